The ruleset controller can only act on one key at a time, and it offers no way to find out which keys are registered. A caller that wants to reload every rule file, shut the rule system down, or tell listeners that all rulesets are about to change must keep its own copy of every key it registered. At startup the rule system registers a long series of rulesets, so this is a real burden. The controller should be able to list its registered keys in registration order, check whether a key is registered, and reload, unregister or fire change events for all of them at once.

The controller keeps one IltRulesetInfo per key in an IlFastHashtable, which it creates lazily in getRulesets. Every public operation other than GetController and getRulesets takes a single key, looks up the info and either works on it or, for reload and the two fire methods, throws IllegalArgumentException when the key is unknown. Nothing in the class can list what it holds. That is the gap: the controller owns the set of registered rulesets, yet only the callers know what that set contains.

This matters because the rule system registers many rulesets through GetController().register: the misc, performance, OSI, BiSONET and alarm state systems, the SNMP object system, about a dozen per-class attribute object systems, and the attacher rulesets. To reload all of them after the rule files change, the caller today has to rebuild that whole list of keys and call reload on each one. To tear everything down it has to do the same with unregister. The controller is the natural owner of this knowledge, so operations over all rulesets belong here.

The first decision is how to list the keys. The hashtable is the obvious source, but this class has never iterated it, and its iteration order would have nothing to do with registration order. I want the order to be deterministic and to follow registration, because a reload of every ruleset should behave the same way on every run, and because the first ruleset registered is the one a reader expects to be reloaded first. So I keep a small java.util.ArrayList of keys next to the hashtable, created lazily like the hashtable itself. It changes only in register and unregister. The class uses no generics anywhere, so the list stays raw, and I add a java.util import for it.

register already covers the case where a key is registered again. If info exists it calls setFilename and keeps the same info, so its listeners stay attached. In that branch the key list must not change, or the key would appear twice. Only the branch that creates a new IltRulesetInfo appends the key. For example, register(k, "a.irl") followed by register(k, "b.irl") leaves one entry for k in the hashtable and exactly one k in the list, at the position of the first registration. unregister removes the key from the list after rulesets.remove(key). The existing comment says dispose fires its events while the key is still registered. That stays true: while dispose runs, the key is still in both the hashtable and the list, so isRegistered still answers true.

There is one weak spot. getRulesets is public and returns the live hashtable, so a caller could put or remove entries behind the controller's back. I will not change that method's contract, because other code may rely on it. Instead I document that only rulesets registered through register are tracked, and every loop over the list fetches each info again with get and skips keys whose info is gone. A stale key in the list then does no harm. An entry put straight into the hashtable is simply not part of the all-rulesets operations, which is what the new javadoc says.

getKeys returns the keys as an Object[] copy, in registration order. A copy keeps callers from changing the internal list. It also gives the bulk operations a snapshot, which matters because reload and dispose fire events, and a listener could plausibly react by registering or unregistering a ruleset. Iterating a live ArrayList in that situation would throw ConcurrentModificationException. A snapshot does not.

isRegistered(key) is just get(key) != null. I add it because unregister silently ignores unknown keys while reload and the fire methods throw IllegalArgumentException. With isRegistered, a caller can check first instead of catching the exception.

reloadAll and the two fire-all methods need the same step: take the snapshot of keys and resolve it to the infos that still exist. I put that step in one private helper that returns an IltRulesetInfo array, so each bulk method is a short loop. The helper resolves every info before the loop starts. So if a listener unregisters some other ruleset during the loop, that info is still reached, and it reloads quietly after its dispose. I accept this because a key registered during the loop is not picked up either. unregisterAll works on the key snapshot directly and calls the existing unregister for each key, so it reuses dispose-then-remove and the unknown-key tolerance instead of copying them.

Order for unregisterAll: tearing down in reverse is a common convention, but nothing here suggests that one ruleset depends on another, so I keep registration order everywhere. One rule that covers every bulk operation is easier to document and to test.

Errors: info.reload probably throws when a rule file cannot be parsed. I let that exception propagate out of reloadAll unchanged, as reload does for a single key. The rulesets before the failing one stay reloaded, and the ones after it are not touched. Collecting the failures and continuing would need a new exception type and would differ from how reload already reports problems, so I document the stop-at-first-failure behaviour instead. The same holds for the fire-all methods.

I do not wrap reloadAll in an extra pair of start and end changing events. The comment in register says setFilename reloads and fires StartChanging and EndChanging itself, and reload probably fires the same pair. Adding another pair would give listeners nested or duplicated notifications. fireStartChangingAllRulesets and fireEndChangingAllRulesets are separate methods, for callers that want to bracket a larger change across every ruleset. They call the existing per-info fire methods in registration order.

None of this changes what current callers see. register, unregister, reload, get, getRuleset and the single-key fire methods return the same results and throw the same exceptions with the same messages. GetController and getRulesets do not change. The registration code and the mapper's get(obj) behave exactly as before. The class comment gains a sentence saying the controller tracks registration order and offers operations on all rulesets.

Take the sixteen registrations the rule system makes at startup. Today no call on the controller reloads them all. After the change, reloadAll reloads the misc state ruleset first, then performance, OSI and so on through the poly-group attribute ruleset, in that order. Another case: after unregister(IltAlarm.AlarmSystem()), getKeys no longer contains that key, isRegistered returns false for it, and reload on it still throws "Invalid rule set key.".

A test should cover four things. getKeys keeps registration order and holds no duplicate after a key is registered again. unregister removes the key from getKeys. A key removed directly from getRulesets is skipped by reloadAll without an error. A listener that unregisters another ruleset during reloadAll does not break the loop. It should also check that unregisterAll leaves getKeys empty and that each info's dispose ran once.

@@ -3,8 +3,13 @@
 import ilog.rules.engine.IlrRuleset;
 import ilog.util.IlFastHashtable;
 
+import java.util.ArrayList;
+
 /**
  * Ruleset controller.
+ * <p>
+ * The controller remembers the order in which rulesets are registered and offers
+ * operations that apply to every registered ruleset in that order.
  * 
  * 
  */
@@ -19,6 +24,9 @@
 	/** Rulesets hashtable. */
 	private IlFastHashtable rulesets = null;
 
+	/** Keys registered through register, in registration order. */
+	private ArrayList keys = null;
+
 	protected IltRulesetController() {
 		super();
 	}
@@ -35,6 +43,8 @@
 
 	/**
 	 * Returns the rulesets hashtable, create one if necessary.
+	 * Entries put directly into this hashtable are not tracked by getKeys
+	 * and are ignored by the operations that apply to all rulesets.
 	 */
 	public IlFastHashtable getRulesets() {
 		if (rulesets == null)
@@ -43,6 +53,22 @@
 	}
 
 	/**
+	 * Returns the list of registered keys, create one if necessary.
+	 */
+	private ArrayList getKeyList() {
+		if (keys == null)
+			keys = new ArrayList();
+		return keys;
+	}
+
+	/**
+	 * Returns a copy of the keys registered through register, in registration order.
+	 */
+	public Object[] getKeys() {
+		return getKeyList().toArray();
+	}
+
+	/**
 	 * Register a ruleset defined by its file name with a given key.
 	 * 
 	 * @param key the key to access the rule set
@@ -55,8 +81,10 @@
 		IltRulesetInfo info = (IltRulesetInfo) rulesets.get(key);
 		if (info != null)
 			info.setFilename(filename);
-		else
+		else {
 			rulesets.put(key, new IltRulesetInfo(filename));
+			getKeyList().add(key);
+		}
 	}
 
 	/**
@@ -74,6 +102,7 @@
 			// while the key is still registered.
 			info.dispose();
 			rulesets.remove(key);
+			getKeyList().remove(key);
 		}
 	}
 
@@ -92,6 +121,26 @@
 	}
 
 	/**
+	 * Reload every registered ruleset, in registration order.
+	 * An exception thrown while reloading one ruleset stops the loop; the rulesets
+	 * before it stay reloaded and the ones after it are left untouched.
+	 */
+	public void reloadAll() {
+		IltRulesetInfo[] infos = getRegisteredInfos();
+		for (int i = 0; i < infos.length; i++)
+			infos[i].reload();
+	}
+
+	/**
+	 * Unregister every registered ruleset, in registration order.
+	 */
+	public void unregisterAll() {
+		Object[] registered = getKeys();
+		for (int i = 0; i < registered.length; i++)
+			unregister(registered[i]);
+	}
+
+	/**
 	 * Retrieve the ruleset info with a given key.
 	 * 
 	 * @param key the key to access the rule set
@@ -99,6 +148,15 @@
 	public IltRulesetInfo get(Object key) {
 		IlFastHashtable rulesets = getRulesets();
 		return (IltRulesetInfo) rulesets.get(key);
+	}
+
+	/**
+	 * Returns true if a ruleset is registered with the given key.
+	 * 
+	 * @param key the key to access the rule set
+	 */
+	public boolean isRegistered(Object key) {
+		return get(key) != null;
 	}
 
 	/**
@@ -143,6 +201,41 @@
 		else
 			throw new IllegalArgumentException("Invalid ruleset key.");
 	}
+
+	/**
+	 * Fire a "Start changing ruleset" event for every registered ruleset,
+	 * in registration order.
+	 */
+	public void fireStartChangingAllRulesets() {
+		IltRulesetInfo[] infos = getRegisteredInfos();
+		for (int i = 0; i < infos.length; i++)
+			infos[i].fireStartChangingRuleset();
+	}
+
+	/**
+	 * Fire a "End changing ruleset" event for every registered ruleset,
+	 * in registration order.
+	 */
+	public void fireEndChangingAllRulesets() {
+		IltRulesetInfo[] infos = getRegisteredInfos();
+		for (int i = 0; i < infos.length; i++)
+			infos[i].fireEndChangingRuleset();
+	}
+
+	/**
+	 * Returns a snapshot of the infos of the registered rulesets, in registration order.
+	 * Keys whose entry is no longer in the rulesets hashtable are skipped.
+	 */
+	private IltRulesetInfo[] getRegisteredInfos() {
+		Object[] registered = getKeys();
+		ArrayList infos = new ArrayList(registered.length);
+		for (int i = 0; i < registered.length; i++) {
+			IltRulesetInfo info = get(registered[i]);
+			if (info != null)
+				infos.add(info);
+		}
+		return (IltRulesetInfo[]) infos.toArray(new IltRulesetInfo[infos.size()]);
+	}
 	
 	
 }
